When a request's opcode byte matches no known command, the header throws the value away. The command is null, and asking for the opcode fails. Callers can't cleanly check whether the command was recognised, or report which opcode byte actually arrived. Both should be possible without re-reading the buffer.

The constructor reads the opcode as an unsigned byte and passes it straight to ST500Command.getCommand. If nothing matches, cmd is null, as the inline comment says, and the byte itself is kept nowhere. getOpcode() only works through cmd.getOpcode(), so for an unrecognised opcode it throws a NullPointerException instead of returning a number. The request packet switches on header.getCommand(). Switching on a null enum also throws. So today an unknown opcode can only surface as an exception with no trace of the value that caused it.

The simplest fix is to keep the byte in its own final field, set once in the constructor, and expose it through a separate accessor. I would rather not change getOpcode() to fall back to the raw byte. Its contract is tied to cmd, and callers that rely on it throwing, or on it returning the command's own opcode, should see no difference. For the same reason getCommand() keeps returning null for unknown opcodes. I also add a small predicate that reports whether cmd is non-null, so a caller can guard the switch without comparing against null itself. Reading the byte into the field first and then looking it up keeps the read order exactly as it is: one get() at the same offset. The buffer position after construction is therefore unchanged.

Take a TCP frame whose byte at offset 11 is 0xF3, and assume 0xF3 is not a command. Today getCommand() returns null, getOpcode() throws, and 243 is lost. With the change, getRawOpcode() returns 243, isKnownCommand() returns false, and getCommand() and getOpcode() behave as before. For a recognised opcode, getRawOpcode() equals getOpcode() and isKnownCommand() is true.

A test should build a small non-TCP frame and a TCP frame, each carrying a known and an unknown opcode at offset 17 and offset 11 respectively. It should check that the raw value round-trips and that the predicate agrees with getCommand() being null. The comment about cmd being null needs to name the stored value now.

@@ -20,6 +20,7 @@
     private final boolean tcp;
     private final int address;
     private final int interfaceAddress;
+    private final int rawOpcode;
 
     @Override
     public String toString() {
@@ -55,8 +56,24 @@
         else
             interfaceAddress = 0;
         dataLength = NumberUtils.ubyte(data.get());
-        // This is null when the opcode matches no command.
-        cmd = ST500Command.getCommand(NumberUtils.ubyte(data.get()));
+        rawOpcode = NumberUtils.ubyte(data.get());
+        // This is null when rawOpcode matches no command.
+        cmd = ST500Command.getCommand(rawOpcode);
+    }
+
+    /**
+     * Returns the opcode byte as read from the frame, whether or not it matches a command.
+     */
+    public int getRawOpcode() {
+        return rawOpcode;
+    }
+
+    /**
+     * Tells whether the opcode byte matched a known command, so that getCommand() is non-null
+     * and getOpcode() can be called.
+     */
+    public boolean isKnownCommand() {
+        return cmd != null;
     }
 
     public int getDeviceId() {
